When the per-year balance-forward layout lacks several required views, binding fails with a NullPointerException that names only the first one. Whoever maintains a layout variant has to fix that view, run the screen again and then learn about the next. One failure should name every required view that is absent from the layout, in the order they are looked up. The message for a single missing view, the exception type and successful binding should stay as they are.

The binding looks up ll_summary, chart, layoutLegend, nestedScrollView and rvItemsMonth one after another, and each null result throws at once. The message is built from the single ID that has just failed, so nothing is said about the IDs further down. A layout that has lost several views therefore needs one run per view before the full extent of the problem is known. The information is cheap to obtain at that moment, because the root is at hand and the same recursive lookup can answer for every ID.

I want to keep the five lookups and their null checks where they are, and change only how the message is made. A private helper takes the root, goes through the five required IDs in lookup order, keeps those for which CalendarUtil.findViewByIdRecursive returns null, and joins their resource names with a comma and a space. Each null check then throws a NullPointerException with that text. The helper walks the tree again, but only after a lookup has already failed, so a successful bind does no extra work.

The obvious alternative is to collect failures while looking up and to throw once at the end. That would change which error wins. Today a missing ll_summary throws before the cast of chart to LineChart is reached, so a layout with both faults reports the missing view and not a ClassCastException. Deferring the throw would reverse that, and it would also raise the question of when GraphHeaderBinding.bind should run. Checking all the IDs up front would avoid the cast problem, but every successful bind would then search the tree twice.

Take a layout that lacks chart and rvItemsMonth but has the other three views. Under the present lines the message is "Missing required view with ID: " followed by the resource name of chart, and rvItemsMonth is not mentioned. Under the new lines the same prefix is followed by the resource names of chart and rvItemsMonth, separated by ", ". If only layoutLegend is absent, the filter leaves one name and the text is exactly what it is today. I keep the singular prefix even for several names, so that anything matching on the start of the message still works.

Some cases stay outside the list on purpose. A view that exists with the wrong type counts as present for the helper, and its cast still fails when it is reached. Children of the summary header belong to GraphHeaderBinding.bind, which runs before chart is looked up, so a failure there probably still surfaces alone. layoutLegend is not passed to the FragmentBalanceForwardYearBinding constructor, yet it is required today, so it has to be in the helper's list too. FragmentBalanceForwardYearBinding calls invoke with its root view, and that call needs no change, because the signature and the returned binding are the same.

The header comment says that the exception names the resource, which becomes too narrow, so it should say that all the missing ones are named. A test should pin down the message for one missing view, the message and order for two views that are not adjacent in the lookup order, and the case where all five are gone. It should also check that a missing ll_summary combined with a chart of the wrong type still gives a NullPointerException. The one upkeep cost is that a newly required view must also be added to the helper's list, and the comment there should say so.

@@ -1,7 +1,7 @@
 /*
  * Builds the per-year balance-forward binding by finding the summary header, line chart, legend
  * layout, scroll view and month list under the root. Any missing view throws a
- * NullPointerException that names the resource. The summary is wrapped with
+ * NullPointerException that names all of the missing ones. The summary is wrapped with
  * GraphHeaderBinding.bind, so it becomes a nested binding that carries its own child lookups. The
  * root must be a ConstraintLayout.
  */
@@ -24,32 +24,44 @@
         // the header's own children.
         val viewBindBound0 = CalendarUtil.findViewByIdRecursive(p1, R.id.ll_summary)
         if (viewBindBound0 == null) {
-            val missingId = p1.resources.getResourceName(R.id.ll_summary)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+            throw NullPointerException(missingViewsMessage(p1))
         }
         val summaryBinding = GraphHeaderBinding.bind(viewBindBound0)
         val viewBindBound1 = CalendarUtil.findViewByIdRecursive(p1, R.id.chart) as LineChart?
         if (viewBindBound1 == null) {
-            val missingId1 = p1.resources.getResourceName(R.id.chart)
-            throw NullPointerException("Missing required view with ID: " + missingId1)
+            throw NullPointerException(missingViewsMessage(p1))
         }
         val viewBindBound2 = CalendarUtil.findViewByIdRecursive(p1, R.id.layoutLegend) as LinearLayout?
         if (viewBindBound2 == null) {
-            val missingId2 = p1.resources.getResourceName(R.id.layoutLegend)
-            throw NullPointerException("Missing required view with ID: " + missingId2)
+            throw NullPointerException(missingViewsMessage(p1))
         }
         val viewBindBound3 = CalendarUtil.findViewByIdRecursive(p1, R.id.nestedScrollView) as NestedScrollView?
         if (viewBindBound3 == null) {
-            val missingId3 = p1.resources.getResourceName(R.id.nestedScrollView)
-            throw NullPointerException("Missing required view with ID: " + missingId3)
+            throw NullPointerException(missingViewsMessage(p1))
         }
         val viewBindBound4 = CalendarUtil.findViewByIdRecursive(p1, R.id.rvItemsMonth) as RecyclerView?
         if (viewBindBound4 == null) {
-            val missingId4 = p1.resources.getResourceName(R.id.rvItemsMonth)
-            throw NullPointerException("Missing required view with ID: " + missingId4)
+            throw NullPointerException(missingViewsMessage(p1))
         }
         // The root is cast unchecked, so a layout with a different root type throws
         // ClassCastException here.
         return FragmentBalanceForwardYearBinding(p1 as ConstraintLayout, summaryBinding, viewBindBound1, viewBindBound3, viewBindBound4)
     }
+
+    // Names every required view that is absent under the root. The IDs stand in the order in which
+    // invoke looks them up, and a view that becomes required there must be added here too. The
+    // tree is searched again, but only after a lookup has already failed.
+    private fun missingViewsMessage(root: View): String {
+        val requiredIds = listOf(
+            R.id.ll_summary,
+            R.id.chart,
+            R.id.layoutLegend,
+            R.id.nestedScrollView,
+            R.id.rvItemsMonth
+        )
+        val missingNames = requiredIds
+            .filter { CalendarUtil.findViewByIdRecursive(root, it) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        return "Missing required view with ID: " + missingNames
+    }
 }
